The progress dialog handles the end of a task badly. If the task returns or fails without ever reporting a progress origin, opening the dialog blocks forever. After a normal end, the Close button only becomes usable when the dialog is about to close itself. A task that throws looks like a success, because the dialog quietly disappears. A completion message for another origin key also finishes this dialog.

Opening must always return, Close must work as soon as the task is over, a failed task must leave the dialog open until the user closes it, and foreign completions must be ignored.

The controller tracks a run with two loose booleans. `_progressOriginSet` releases the wait in `initializeView`, and `_isTaskComplete` tells the delayed finish whether somebody has already finished. Neither says that the task itself is over, and that missing fact is behind most of what goes wrong here.

The worst consequence is the wait. The loop runs while `_progressOriginSet` is false, and only `setProgressOrigin` in the listener sets that flag. When the task throws before it reports an origin, the catch block logs the exception and schedules the delayed finish, but the delayed finish never touches the flag or the lock. `initializeView` therefore stays in `wait()` for good, even after `_taskFinished` has run. A task that returns normally without an origin has the same effect, and a missing runnable is worse still, because then not even the delayed finish is scheduled.

The second consequence is the Close button. `setCloseButtonState(true)` is called in `_taskFinished`, and on the ordinary path that method runs only after the `10 * 1000` millisecond delay. In the success case the same method then closes the view straight away. The button becomes usable at the very moment it stops being useful, while during the ten seconds meant for reading the final check marks the user can only sit and wait.

The third is that a failure is forgotten. The catch block and the success branch both call `_callTaskFinishedInTimer(title)` with nothing to tell them apart, so `_taskFinished` relies on `hasErrorMessage()` alone. An exception goes to the debug log, not to the view in these lines, so unless a step happened to report an error beforehand, the dialog closes as if all had gone well.

The fourth sits in `progressUpdate`. An update whose key differs from `_progressOriginKey` is logged as wired wrong and is not passed to the view, but the `isTaskComplete()` check stands after the if/else and applies to both branches. With our key at 42, a completion update for key 7 is logged as an error and then finishes the dialog for 42 anyway. Moving the check into the matching branch means the update for 7 is logged and nothing more, while a completion for 42 still reaches the view first and finishes the run after that.

I want one explicit state for the run: running, ended and finished. Ended means the task has returned or failed and the delayed finish is pending; finished means the listener has been removed and the automatic handling is done. The origin stays a separate boolean, because it is independent of the state: a run can end with or without one. If I made "waiting for origin" a state of its own, a waiter that wakes up late could find the run already ended and no longer know whether the labels exist.

A smaller fix would be to set `_progressOriginSet` from the catch block just to release the wait. I don't like it, because the flag would then claim something untrue about the view, and it would help neither the Close button nor the failure case. A timeout on the wait is no better: a slow task that reports its origin late is legitimate, and any limit I chose would be a guess. The end of the task is an exact signal, so I use that.

The wrapper gets a local `failed` that starts out true and becomes false only after `runnable.run()` returns. A finally block then hands it to `_taskEnded`. That covers a normal return, an exception, a missing runnable, and also an `Error`, which the present catch of `Exception` lets through without scheduling anything. The `Error` still propagates to whoever runs the task; the dialog merely learns that the run is over.

`_taskEnded` records the state and the failure under the lock, wakes the waiter, enables Close and schedules the delayed finish. If a completion update has already finished the run, it returns at once, so no pointless timer is started. I keep the listener registered during the ten seconds, because progress events that arrive slightly after the task returns are applied in that period today, and a late error message must still be able to keep the dialog open.

Once Close works early, the user can close the dialog while the delayed finish is still pending. The OK action therefore has to finish the run as well, or the timer would later work on a closed view. I put the transition in `_finishRun`, which moves to the finished state under the lock, removes the listener, and returns false if somebody got there first. The delayed finish, a completion update and the OK action all go through it. The action ignores the result and always closes, since a run that finished with an error on screen still needs its button to work.

This also closes a gap between threads. Today the delayed run reads `_isTaskComplete` and then calls `_taskFinished`, while a completion update can call the same method from the reporting thread, with no lock around either. Both could pass the check and both could close the view. With the test and the transition inside one synchronized block, exactly one of them proceeds. I make no view calls while holding the lock, because a dialog method that waits on another thread could otherwise deadlock against the waiter.

Take a task that throws on its first line. At present the exception is logged, `initializeView` keeps waiting, and ten seconds later `_taskFinished` closes the view if it has no error message, with the waiter still stuck. With the new state, `failed` is true, the run becomes ended, the loop condition turns false, and `initializeView` logs that there was no origin and returns. Close is enabled right away. After ten seconds the listener is removed, but the view stays open because `_hasTaskFailed` is set. It probably shows no step labels in this case, which is still better than a blocked caller.

For a task that reports its origin and returns normally, the automatic close still comes ten seconds after the return, and an error message still prevents it. What differs is that the user can leave at second two, and the delayed run then finds the finished state and does nothing. A completion update for our own key keeps finishing the dialog immediately. I leave that alone, because callers may depend on the quick close and nothing here shows it to be a mistake.

Tests should pin down the endings. A runnable that throws before any origin must let `initializeView` return and must leave the view open after the delay; one that returns without an origin must release it too. Close must be enabled as soon as the task returns, and pressing OK before the delay must remove the listener once and close the view once. A completion for key 7 must leave a run for key 42 untouched, and a completion for 42 followed by the task returning must not finish it twice.

@@ -17,23 +17,40 @@
 /**
  * Runs a task in the scheduler and drives an AdvancedProgressDialog from the progress events
  * reported for one origin key.
+ * <p>
+ * Once the task is over the user may close the dialog. If nobody does, it closes by itself after a
+ * short delay, unless the task failed or a step reported an error.
  */
 public class AdvancedProgressDialogController extends XulDialogController {
 
    private static final DebugTag _TAG = DebugTag.createDebugTag("ProgressDialog");
 
+   /**
+    * How far a run has come. It only ever moves forward through these.
+    */
+   private enum _RunState {
+      // The task is scheduled or running
+      RUNNING,
+      // The task has returned or failed, and the delayed finish is pending
+      ENDED,
+      // The progress listener is removed and the dialog has been closed or left to the user
+      FINISHED
+   }
+
    // The progress origin key of the thing we are running
    private long _progressOriginKey;
 
    /**
-    * Lock the controller waits on until the progress origin has been set.
-    */
-   private Object _progressOriginLock = new Object();
+    * Guards the three fields below. The controller also waits on it until the progress origin has
+    * been set or the run is over.
+    */
+   private final Object _runLock = new Object();
    private boolean _progressOriginSet = false;
-   /**
-    * Set once the task has finished.
-    */
-   private boolean _isTaskComplete = false;
+   private _RunState _runState = _RunState.RUNNING;
+   /**
+    * Set if the task ended in any other way than by returning normally.
+    */
+   private boolean _hasTaskFailed = false;
 
    public AdvancedProgressDialogController(IDialog dialog) {
       super(dialog);
@@ -90,17 +107,20 @@
       // Run the task in the scheduler through this wrapper
       SchedulerTask wrapperRunnable = new SchedulerTask() {
          public void run() {
+            // Only a normal return of the task clears this
+            boolean failed = true;
             try {
                if (runnable != null) {
                   runnable.run();
-                  // Schedule a task to handle the "timeout" done.
-                  _callTaskFinishedInTimer(title);
+                  failed = false;
+               } else {
+                  Debug.println(Debug.ERROR, _TAG, "There is no task to run");
                }
             } catch (Exception e) {
-               // If the task throws, the delayed finish is still scheduled so the dialog can
-               // finish.
                Debug.printStackTrace(Debug.CRITICAL, _TAG, "Exception while running the task :", e);
-               _callTaskFinishedInTimer(title);
+            } finally {
+               // However the task ends, the dialog has to hear about it so that it can finish.
+               _taskEnded(title, failed);
             }
          }
 
@@ -120,29 +140,54 @@
       // Schedule our job
       Schedulerv3.getInstance().schedule(wrapperRunnable, 50);
 
-      // Block until the progress origin has been set
-      synchronized (_progressOriginLock) {
-         // The loop re-checks the flag after every wake-up. It only proceeds once the view has its
-         // origin and therefore its labels, since updates touch those labels.
-         while (!_progressOriginSet) {
+      // Block until the progress origin has been set, or the run is over without one
+      boolean hasOrigin;
+      synchronized (_runLock) {
+         // The loop re-checks the state after every wake-up. While the task runs it only proceeds
+         // once the view has its origin and therefore its labels, since updates touch those labels.
+         while (!_progressOriginSet && _runState == _RunState.RUNNING) {
             try {
                Debug.println(Debug.INFO, _TAG, "Holding up in AdvancedProgressDialogController waiting for progress origin");
-               _progressOriginLock.wait();
+               _runLock.wait();
             } catch (InterruptedException e) {
                Debug.printStackTrace(Debug.CRITICAL, _TAG, "Trouble waiting for progress origin", e);
             }
          }
-      }
-
-      Debug.println(Debug.INFO, _TAG, "Got our progress origin, exiting AdvancedProgressDialogController");
+         hasOrigin = _progressOriginSet;
+      }
+
+      if (hasOrigin) {
+         Debug.println(Debug.INFO, _TAG, "Got our progress origin, exiting AdvancedProgressDialogController");
+      } else {
+         Debug.println(Debug.ERROR, _TAG, "The run ended without a progress origin, exiting AdvancedProgressDialogController");
+      }
    }
 
    public void finalizeView() {
    }
 
    /**
-    * Once the task is complete, it will clean up it's progress origin. Place Timer here so it
-    * leave enough time for user to view the 'done' status.
+    * Called when the task itself is over, whether it returned or failed. From here on the user may
+    * close the dialog, and the delayed finish is on its way.
+    */
+   private void _taskEnded(String title, boolean failed) {
+      synchronized (_runLock) {
+         if (_runState == _RunState.FINISHED) {
+            // A completion update or the user was faster, there is nothing left to finish.
+            return;
+         }
+         _runState = _RunState.ENDED;
+         _hasTaskFailed = failed;
+         // If no origin was ever reported, initializeView is still waiting.
+         _runLock.notifyAll();
+      }
+      ((AdvancedProgressDialog) this.getView()).setCloseButtonState(true);
+      // Schedule a task to handle the "timeout" done.
+      _callTaskFinishedInTimer(title);
+   }
+
+   /**
+    * Finishes the run after a delay, which leaves the user enough time to view the 'done' status.
     */
    private void _callTaskFinishedInTimer(String title) {
       // we will use title as the key
@@ -151,11 +196,8 @@
       // Wrap our action so that we run it in the scheduler on another thread
       SchedulerTask wrapperRunnable = new SchedulerTask() {
          public void run() {
-            // If a completion update has already called _taskFinished, this check keeps the
-            // delayed run from finishing a second time.
-            if (!_isTaskComplete) {
-               _taskFinished();
-            }
+            // Does nothing if a completion update or the user has already finished the run.
+            _taskFinished();
          }
 
          @Override
@@ -164,22 +206,44 @@
          }
       };
       // The 10 second delay leaves the final check marks visible before the dialog may close
-      // itself.
+      // itself. The user can close it sooner.
       Schedulerv3.getInstance().schedule(wrapperRunnable, 10 * 1000); // 10 seconds
    }
 
    /**
-    * One the task is complete, it will clean up it's progress origin:
+    * Moves the run to its last state and cleans up its progress listener.
+    *
+    * @return false if the run was finished before, in which case nothing is done
+    */
+   private boolean _finishRun() {
+      synchronized (_runLock) {
+         if (_runState == _RunState.FINISHED) {
+            return false;
+         }
+         _runState = _RunState.FINISHED;
+         _runLock.notifyAll();
+      }
+      ProgressManager.removeProgressListener(_progressOriginKey);
+      return true;
+   }
+
+   /**
+    * Finishes the run, and closes the dialog unless there is a failure for the user to look at.
     */
    private void _taskFinished() {
       // The listener is removed first so no further updates reach the view. After that the close
-      // controls are enabled, and the dialog closes by itself only when no step reported an error,
-      // leaving any errors on screen for the user.
-      ProgressManager.removeProgressListener(_progressOriginKey);
+      // controls are enabled, and the dialog closes by itself only when the task did not fail and
+      // no step reported an error, leaving any errors on screen for the user.
+      if (!_finishRun()) {
+         return;
+      }
       ((AdvancedProgressDialog) this.getView()).setCloseButtonState(true);
-      this._isTaskComplete = true;
+      boolean hasFailed;
+      synchronized (_runLock) {
+         hasFailed = _hasTaskFailed;
+      }
       boolean hasErrorMessage = ((AdvancedProgressDialog) this.getView()).hasErrorMessage();
-      if (!hasErrorMessage) {
+      if (!hasFailed && !hasErrorMessage) {
          this.getView().close();
       }
    }
@@ -190,6 +254,8 @@
    //
    private class OKAction extends AbstractAction {
       public void actionPerformed(ActionEvent ae) {
+         // The delayed finish may still be pending. It must not touch the view once it is closed.
+         _finishRun();
          getView().close();
       }
    }
@@ -206,9 +272,9 @@
             ((AdvancedProgressDialog) getView()).setProgressOrigin(progressOrigin);
             // The flag is checked by the waiter in initializeView, and notifyAll wakes it once the
             // view holds the origin.
-            _progressOriginSet = true;
-            synchronized (_progressOriginLock) {
-               _progressOriginLock.notifyAll();
+            synchronized (_runLock) {
+               _progressOriginSet = true;
+               _runLock.notifyAll();
             }
          }
       }
@@ -220,10 +286,10 @@
                   + _progressOriginKey + ", got message " + progressUpdate);
          } else {
             ((AdvancedProgressDialog) getView()).progressUpdate(progressUpdate);
-         }
-
-         if (progressUpdate.isTaskComplete()) {
-            _taskFinished();
+            // Only a completion reported for our own key may finish this run.
+            if (progressUpdate.isTaskComplete()) {
+               _taskFinished();
+            }
          }
       }
    }
